When writing a new post, a picture that was attached by mistake cannot be taken out again. Tapping it does nothing, so the only way out is to abandon the post and start over. Let the user remove a single attached picture with a long press on it, and have a plain tap on a picture say that this is possible. The cell for adding pictures should keep working as it does.

The picture grid has just one item listener, and that listener acts only when index equals mPicAdapter.getCount() - 1, the cell that opens the source popup. Every other cell is an attached picture, and a tap there falls through without any effect. There is no long-press handler on the grid either, so a wrongly picked image stays attached for as long as the screen is open. The post would probably go out with it, since mPicAttachList looks like the list that is sent.

Two things have to shrink together: mPicAttachList and what mPicAdapter displays. I know the adapter accepts paths through addAttach, but I would have to check whether it offers any way to drop one, and this change should not depend on that. So I remove the entry from the list, create a fresh AttachPicAdapter, feed it the remaining paths in order and set it on the grid. The list stays the single authority, and because the field itself is replaced, later additions should reach the new adapter. The price is that thumbnails may be loaded again and the grid goes back to its top, which is acceptable for a handful of pictures.

A long press is deliberate enough that I do not put a confirmation dialog in front of it, and a tap is too easy to trigger by accident to delete anything. A long press is also hard to discover, though, so a tap on a picture shows a short hint instead of staying silent. The hint goes through CustomToast with a literal Chinese text. The branch for the last cell is still tested first, so opening the popup does not change.

Take three pictures A, B and C in cells 0, 1 and 2, with the add cell at 3. At present a tap on cell 1 gives nothing, and a long press there has no handler. With the change the tap shows the hint, and the long press leaves A and C in cells 0 and 1 with the add cell at 2. A long press on cell 3 compares 3 with a list size of 3, returns false and removes nothing. With no pictures at all, the add cell is index 0 and the size is 0, so it is refused in the same way. Bounding by the list size rather than by the adapter count also means remove can never run past the end.

I leave the image file on disk, because removing a picture from a post is not a request to delete files. TopicsFragment starts this activity by class, and nothing about starting it changes. A test should attach two distinct paths, long-press the first cell, and check that only the second path remains in both the list and the grid, that the add cell is last and still opens the popup, and that a long press on the add cell changes nothing. It is also worth attaching another picture after a removal, to confirm that it appears in the replaced adapter.

@@ -102,6 +102,7 @@
 		
 		mPicGridView.setAdapter(mPicAdapter);
 		mPicGridView.setOnItemClickListener(mOnPicGridViewItemClick);
+		mPicGridView.setOnItemLongClickListener(mOnPicGridViewItemLongClick);
 		mBlockView = findViewById(R.id.block_view);
 		// The block view is shown only while a popup is up; tapping it dismisses whichever popup
 		// is showing.
@@ -291,11 +292,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
 		{
-			// Only the last cell reacts; the other cells are attached pictures.
+			// The last cell adds a picture; the other cells are attached pictures, and a tap on
+			// one only tells how to remove it.
 			if (index == mPicAdapter.getCount() - 1)
 			{
 				initPicTypeSelectWindow();
 			}
+			else
+			{
+				CustomToast.getInstance(PostThreadActivity.this).showToast("长按可移除图片", Toast.LENGTH_LONG);
+			}
+		}
+	};
+
+	// A long press on an attached picture removes it from the post.
+	private final AdapterView.OnItemLongClickListener mOnPicGridViewItemLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
+		{
+			// The cell for adding pictures comes after all attachments and cannot be removed.
+			if (index >= mPicAttachList.size())
+			{
+				return false;
+			}
+			mPicAttachList.remove(index);
+			// The adapter is rebuilt from the list, so both stay in the same order.
+			mPicAdapter = new AttachPicAdapter(PostThreadActivity.this);
+			for (String path : mPicAttachList)
+			{
+				mPicAdapter.addAttach(path);
+			}
+			mPicGridView.setAdapter(mPicAdapter);
+			return true;
 		}
 	};
 
